Each car row shows the price and the down payment as two separate amounts, so a buyer comparing cars has to work out how large the down payment is relative to the price. Let a screen ask for that share to appear as a percentage right after the down payment amount. It should be off unless a screen asks for it, so existing lists read exactly as they do today, and it should be possible to switch it while the list is showing. Where no meaningful share exists, such as a zero price, the row should show only the amount.

The row ends its text work with two independent strings. The price goes into tvPrice as yuan2, and tvDownPayment gets yuan + yuan1, where yuan1 is the down payment passed through CalculationUtils.yuan2TenThousand with 万 appended. Nothing relates one amount to the other, although convert has both in hand at that point. A buyer scanning the list sees two amounts in units of ten thousand and has to do the division for every car. The gap is one of presentation, and this adapter is where the two figures meet.

I want the share to be optional. Car rows are probably narrow, and a longer down payment text may not suit every screen, so putting it in unconditionally would change what existing lists show. NewCarMarketActivity builds its adapter from an empty ArrayList through the one-argument constructor, and that call has to keep compiling and keep producing the same rows. A boolean field that starts false gives exactly that: with it off, the appended piece is an empty string and tvDownPayment receives the same characters as before.

I considered a second constructor taking the option, but a setter fits better. The constructor already has one clear job, accepting the list, and a screen may want to offer the percentage as a toggle after the list has appeared. The setter returns early when the value has not changed, so repeated calls do not rebind rows for nothing. When it does change, it calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they were recycled. Like any such notification it belongs on the main thread and outside a layout pass. Calling it straight after construction with an empty list is harmless.

The calculation should start from price and downPayment, the unconverted values, and not from yuan1 and yuan2. Those two carry the 万 suffix and have already been through the conversion, which may well round, so a percentage taken from them could drift and would need the suffix stripped first. Both raw values reach the row as strings, so BigDecimal can parse them directly. It also accepts plain integers, decimals and exponent notation such as 1.0E7, which matters because I would rather not depend on which numeric type the bean uses.

Take a price of 100000 and a down payment of 30000. Today tvDownPayment shows the yuan prefix, the converted amount and 万, and stops there. With the option on, the same text is followed by (30%); with it off, the text is identical to today. For a price of 128000 and a down payment of 45500 the quotient is 35.546875 percent, and rounding half up to a whole number gives (36%). Whole percents are enough for a quick comparison in a list, and the exact amount stands right beside the figure.

Some inputs have no sensible share. A price of zero would make the division throw, and a negative price means nothing, so both yield an empty string. A down payment of zero also yields nothing: it may simply mean the figure was never filled in, and (0%) would present that as a fact about the deal. A down payment above the price points to bad data, so I leave that out too and do not print something like (120%). Equal amounts are allowed and give (100%). One consequence of whole percents is that a down payment under half a percent of the price would read (0%); that is unlikely for a car and still truthful as a rounded figure.

Text that is not a number needs its own path. An empty string or the word null makes the BigDecimal constructor throw NumberFormatException, and an optional extra must not be what breaks binding a row. The helper catches that one exception and returns an empty string, leaving the amount alone. It changes nothing about how yuan2TenThousand treats such a value; that call runs earlier and behaves as it does now.

Little else has to move. The opening comment lists what a row shows, so it should mention the optional share. BigDecimal and RoundingMode need imports, both from the standard library. The text still goes into the existing tvDownPayment view, so no new view is needed, though whether the longer text fits on one line in the item layout still has to be checked on a narrow device.

Tests should pin the default first: with the option untouched, the down payment text equals the prefix plus the converted amount. With it on, they should cover 30000 of 100000, the rounding case of 45500 of 128000, equal amounts, a zero price, a zero down payment, and a down payment above the price. One more should turn the option on for a bound list and confirm that its rows refresh, and that setting the same value again sends no notification.

@@ -2,7 +2,8 @@
  * Binds car listings to list rows. Each row shows the first thumbnail, with a fallback picked by
  * device kind, plus the title, dealer, listing year, and the price and down payment converted to
  * units of ten thousand. The library calls convert once per bound row. Taps on the consult button
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. A screen can also ask for the down payment to be
+ * followed by its share of the price.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -19,10 +20,15 @@
 import com.renvotor.armourganguser.utils.DefaultImgCar;
 import com.renvotor.armourganguser.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
+    // Whether the down payment is followed by its share of the price
+    private boolean mShowDownPaymentRatio = false;
+
     /**
      * A null list becomes a new empty one; otherwise the caller's list object itself becomes the
      * backing data, so the caller and the adapter share it.
@@ -30,6 +36,18 @@
     public NewCarListAdapter(List<CarListBean> data) {
         super(R.layout.item_new_car);
         mData = null == data ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Chooses whether each row adds the down payment's share of the price after the amount, such
+     * as "(30%)". Off by default. A change rebinds the rows, so call this on the main thread.
+     */
+    public void setShowDownPaymentRatio(boolean showDownPaymentRatio) {
+        if (mShowDownPaymentRatio == showDownPaymentRatio) {
+            return;
+        }
+        mShowDownPaymentRatio = showDownPaymentRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,31 @@
         // Convert yuan to units of ten thousand
         String yuan1 = !TextUtils.isEmpty(downPayment) ? (CalculationUtils.yuan2TenThousand(downPayment) + "万") : "";
         tvPrice.setText(yuan2);
-        tvDownPayment.setText(yuan + yuan1);
+        // Share of the price, only when the screen asked for it
+        String ratio = mShowDownPaymentRatio ? getDownPaymentRatio(price, downPayment) : "";
+        tvDownPayment.setText(yuan + yuan1 + ratio);
 
         helper.addOnClickListener(R.id.tv_consult);//Consult button click
     }
+
+    /**
+     * The down payment as a percentage of the price, rounded to a whole number: 30000 of 100000
+     * gives "(30%)". Empty when either amount is not a number or not above zero, or when the down
+     * payment is larger than the price.
+     */
+    private static String getDownPaymentRatio(String price, String downPayment) {
+        BigDecimal total;
+        BigDecimal first;
+        try {
+            total = new BigDecimal(price);
+            first = new BigDecimal(downPayment);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0 || first.signum() <= 0 || first.compareTo(total) > 0) {
+            return "";
+        }
+        BigDecimal percent = first.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.HALF_UP);
+        return "(" + percent.toPlainString() + "%)";
+    }
 }
